A set of feeding parameters can hold settings that make no sense together, and nothing points it out. A fasting or reminder window can be switched on without its start or end, a night fast can start at a later age than it ends, a lower voltage or idle current limit can exceed its upper counterpart, and the maximum food or water amount can be any text. We want to ask a parameter set which of its settings are in conflict and get readable messages back. Storing, constructing and serializing parameter sets must work as today.

The class describes itself in its header as a plain data record with no behaviour of its own. Every value that arrives through a setter or the full constructor is simply kept. That is fine for storage, but these settings depend on one another, and the comments on the fields admit that nobody here looks at those dependencies.

The clearest case is the fasting window. The label on stopFeedType gives three codes: 0 for not used, 1 for date and 2 for days. The comment above it says that the mode and its start and end strings are stored independently, with no check that the strings are present when the mode is non-zero. So a record can claim that a window is active while having no idea when it begins.

The amounts have a different weakness. maxFood is a String, and its comment says that nothing here parses or range-checks it and that maxWater is held the same way. Any text fits, including a negative number or a word. The night fast adds a third variety: age bounds and date bounds sit side by side whatever stopNightFeedType says, so the pair the mode relies on may be the empty one.

The record is the right place to answer the question, because the meaning of the codes and the pairing of the fields are written down here and nowhere more directly. I want one public method, settingConflicts, that returns a list of messages. An empty list means that no conflict was found. Returning all of them at once suits a settings form better than stopping at the first, since someone correcting a long form wants to see everything that is wrong.

I considered rejecting bad values in the setters and decide against it. A record is filled one setter at a time, so the start of a window may well arrive after its mode, and a check at that moment would refuse a perfectly good sequence. Throwing from the constructor is worse: FeedParamDao builds a FeedParam through a constructor call, probably from stored rows, and a row that loads today would stop loading. A question that the caller chooses to ask changes nothing for anyone who does not ask it.

Adding an instance field is also out, for example a cached validity flag. The class comment warns that the full constructor takes the fields in declaration order, so a further field would alter its parameter list. The three mode codes therefore become private static constants, which Lombok leaves out of constructors, accessors, equals and toString.

The method name needs some care. FeedParamDTO and FeedParamVO extend this class and are probably turned into JSON for the web layer. A method called getConflicts would be picked up by the usual getter-based serializers as one more property, and the payload would grow. settingConflicts has neither a get nor an is prefix, so it stays out of that, and I record the reason in its comment so that nobody renames it innocently.

Null needs a clear meaning. The header says that a setting never assigned stays null, and FeederGetParamUtil returns a bare new FeedParam(), so an entirely empty record is an ordinary value in this program. I treat null as not configured: a null mode is like an unused one, a null limit is not compared, and a null amount is skipped. Only a bound that an active mode needs is reported when it is missing. An empty record then gives an empty list.

Take a record with stopFeedType 1, stopFeedStartTime "2024-03-01" and stopFeedEndTime null. Today the object keeps the three values and offers no way to learn that they do not add up. With the method, the list holds exactly one message, 分娩禁食结束时间未填写. If the mode is 0 instead, the missing end is irrelevant and the list is empty. If the mode is 3, which the label does not define, the message is 分娩禁食模式无效：3 and the bounds are not examined, because there is no telling what they would mean.

A second record has maxFood "abc", stopNightFeedType 2, a start age of 30 and an end age of 10. Today that is stored just as quietly. The new result is two messages in this order: 每餐最大饲喂量不是数字, then 夜间禁食开始日龄大于夜间禁食结束日龄. With mode 1 the ages are ignored and the two date strings are required instead. Equal ages are accepted, since the comparison is strictly greater, and the same rule holds for the voltage and current pairs.

I stop short of judging the format of the date and day strings. The label only says date or days, and I do not know which pattern the front end sends, nor whether a day offset may be negative for a window that opens before farrowing. Guessing would produce false alarms, so presence is all I check, and the comment on stopFeedType says so. The amounts are different: a maximum quantity has to be a number that is not negative, and BigDecimal accepts whole and decimal text without rounding. Blank amounts count as not configured, because a cleared form field probably arrives as an empty string.

The messages reuse the Chinese wording of the field labels, because those are the names under which the settings are already described, and a reader can match a message to its setting directly. They come in field order, which keeps the output stable for a caller that shows it and for a test that compares it.

Several comments become false once the method exists, and they have to move with it. The header can no longer claim that there is no behaviour, and it should speak of instance fields now that constants exist. The notes on maxFood and on stopFeedType both deny any check, so they should say what is checked and what is not. The night fast comment stays true, but it gains from saying which pair the mode selects.

A test should pin the empty record giving an empty list, each of the three windows with modes 0, 1, 2 and an undefined code, and a blank string counting as a missing bound. It should cover equal and reversed limits, and amounts of "0", "2.5", "-1", "abc" and blank. One more assertion is worth having: serializing a record yields the same properties as before, which guards the naming choice. Whether the controller should refuse to save a conflicting record or merely warn is a separate decision, and I leave it to the caller.

@@ -1,8 +1,9 @@
 /*
- * Holds one set of feeding and watering settings tied to a department, as a plain data record with
- * no behaviour of its own. Lombok generates the getters, setters, equals, hashCode and toString
- * from the fields, plus a no-argument constructor and a constructor taking every field. All fields
- * are boxed types or strings, so any setting that is never assigned stays null rather than zero.
+ * Holds one set of feeding and watering settings tied to a department. Its only behaviour of its
+ * own is settingConflicts, which lists the settings that contradict each other and changes none.
+ * Lombok generates the getters, setters, equals, hashCode and toString from the fields, plus a
+ * no-argument constructor and a constructor taking every field. All instance fields are boxed types
+ * or strings, so any setting that is never assigned stays null rather than zero.
  */
 package com.jalvivo.entity;
 
@@ -10,6 +11,10 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The all-arguments constructor takes the fields in declaration order, so inserting, removing or
@@ -21,6 +26,15 @@
 @NoArgsConstructor
 public class FeedParam {
 
+    /** Code of stopFeedType, noFeedWarnType and stopNightFeedType: the window is not used. */
+    private static final int WINDOW_OFF = 0;
+
+    /** Code of the same three modes: the window is bounded by dates. */
+    private static final int WINDOW_BY_DATE = 1;
+
+    /** Code of the same three modes: the window is bounded by days. */
+    private static final int WINDOW_BY_DAY = 2;
+
     /**
      * Unlabelled and nullable; because equals covers it, two records with identical settings but
      * different ids are not equal.
@@ -43,8 +57,9 @@
     private Integer maxVolt;
 
     /**
-     * Stored as text while most other amounts are Integer, so nothing here parses or range-checks
-     * it; maxWater below is held the same way.
+     * Stored as text while most other amounts are Integer, so any string can be assigned;
+     * settingConflicts reports one that is not a number or is negative. maxWater below is held and
+     * checked the same way.
      */
     @ApiModelProperty(value = "每餐最大饲喂量")
     private String maxFood;
@@ -65,8 +80,8 @@
     private Integer waterMode;
 
     /**
-     * The mode code and its start and end strings are stored independently, with no check here
-     * that the strings are present or well-formed when the mode is non-zero.
+     * The mode code and its start and end strings are stored independently. settingConflicts
+     * reports a string that is missing while the mode is 1 or 2, but not one that is malformed.
      */
     @ApiModelProperty(value = "分娩禁食0:不使用1:日期 2:天")
     private Integer stopFeedType;
@@ -91,7 +106,8 @@
 
     /**
      * Both integer age bounds and string date bounds are kept side by side, whatever value
-     * stopNightFeedType holds.
+     * stopNightFeedType holds. settingConflicts looks only at the pair that the mode selects: the
+     * dates for 1, the ages for 2.
      */
     @ApiModelProperty(value = "夜间禁食开始日龄")
     private Integer stopNightFeedStartAge;
@@ -182,4 +198,80 @@
      * accessors.
      */
     private Integer isDeleted;
+
+    /**
+     * Lists the settings that contradict each other or cannot be used as they stand, one message
+     * per problem, in field order and worded with the field labels; empty when none is found. A
+     * null setting counts as not configured and is only reported when an active mode needs it.
+     * The name has no get prefix, so that serializers do not take the result for a setting.
+     */
+    public List<String> settingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkOrder(conflicts, "最小电压", minVolt, "最大电压", maxVolt);
+        checkAmount(conflicts, "每餐最大饲喂量", maxFood);
+        checkWindow(conflicts, "分娩禁食", stopFeedType, stopFeedStartTime, stopFeedEndTime);
+        checkWindow(conflicts, "分娩当天不使用餐次提醒", noFeedWarnType, noFeedWarnStartTime, noFeedWarnEndTime);
+        checkNightWindow(conflicts);
+        checkAmount(conflicts, "每次最大下水量", maxWater);
+        checkOrder(conflicts, "空转电流阈值", currentUnfl, "过载电流阈值", currentOvfl);
+        return conflicts;
+    }
+
+    private void checkNightWindow(List<String> conflicts) {
+        if (!windowInUse(conflicts, "夜间禁食", stopNightFeedType)) {
+            return;
+        }
+        if (stopNightFeedType == WINDOW_BY_DATE) {
+            checkPresent(conflicts, "夜间禁食开始日期", stopNightFeedStartTime);
+            checkPresent(conflicts, "夜间禁食结束日期", stopNightFeedEndTime);
+        } else {
+            checkPresent(conflicts, "夜间禁食开始日龄", stopNightFeedStartAge);
+            checkPresent(conflicts, "夜间禁食结束日龄", stopNightFeedEndAge);
+            checkOrder(conflicts, "夜间禁食开始日龄", stopNightFeedStartAge, "夜间禁食结束日龄", stopNightFeedEndAge);
+        }
+    }
+
+    private static void checkWindow(List<String> conflicts, String label, Integer mode, String start, String end) {
+        if (windowInUse(conflicts, label, mode)) {
+            checkPresent(conflicts, label + "开始时间", start);
+            checkPresent(conflicts, label + "结束时间", end);
+        }
+    }
+
+    /** Tells whether the mode needs its bounds; an undefined code is reported and needs none. */
+    private static boolean windowInUse(List<String> conflicts, String label, Integer mode) {
+        if (mode == null || mode == WINDOW_OFF) {
+            return false;
+        }
+        if (mode == WINDOW_BY_DATE || mode == WINDOW_BY_DAY) {
+            return true;
+        }
+        conflicts.add(label + "模式无效：" + mode);
+        return false;
+    }
+
+    private static void checkPresent(List<String> conflicts, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            conflicts.add(label + "未填写");
+        }
+    }
+
+    private static void checkOrder(List<String> conflicts, String lowLabel, Integer low, String highLabel, Integer high) {
+        if (low != null && high != null && low > high) {
+            conflicts.add(lowLabel + "大于" + highLabel);
+        }
+    }
+
+    private static void checkAmount(List<String> conflicts, String label, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() < 0) {
+                conflicts.add(label + "不能为负数");
+            }
+        } catch (NumberFormatException e) {
+            conflicts.add(label + "不是数字");
+        }
+    }
 }
